When a child turns the juice wheel to the wrong fruit, the game only plays the "wrong" sound. It then moves to the next round or the grade after a pause, so the child never learns which fruit matched the juice colour. For a learning game this is the most useful moment to teach.

During that pause, the correct fruit on the wheel should visibly pulse and its name should be spoken. This should also happen on the tenth round. The hint must be gone before the next wheel is built, and nothing should start once the activity is paused.

Today checkPass compares the selected view's tag with answer. On a mismatch it plays "sound_wrong" and then either schedules message 0 (the next round) after 2200 ms or, from round ten, message 1 (the grade) after 1800 ms. The wrong-choice pause is already a full second longer than the 1200 ms after a right choice. Yet nothing happens during it. The cup stays coloured and the wheel stays where the child left it. The answer field still holds the right fruit until initGame replaces it, but nothing ever shows it to the player.

I want the wrong branch to point at the right fruit in a way the child can see and hear. The activity already has the pieces for this. Every wheel item carries its fruit name as its tag; the selection listener relies on that through view.getTag().toString(). There is also a spoken name per fruit, since the listener plays "shuiguo_" plus that tag on every checked selection. So the hint can find the item on the wheel whose tag equals answer, play "shuiguo_" plus the answer, and run a short scale pulse on that item.

For timing I post a new handler message, what 3, with the answer as its object, 600 ms after the wrong sound. Starting at once would talk over "sound_wrong". A fixed delay also fits the way this class schedules everything through the same handler with sendMessageDelayed. The pulse is a ScaleAnimation to 1.3 around the item's centre, lasting 300 ms with REVERSE mode and a repeat count of 3. That makes four legs of 300 ms, 1200 ms in all, so it runs from 600 ms to 1800 ms after the check. On rounds one to nine that ends well before message 0 at 2200 ms. On round ten it ends as message 1 shows the grade at 1800 ms, and showAlertDialog brings jige_result to the front anyway. I send message 3 before the stepIndex >= 11 test, so the last round gets the hint too.

Passing answer inside the message, instead of reading the field when message 3 arrives, keeps the hint tied to the round that was just judged. In practice the field cannot change before 2200 ms, but the message object costs nothing and makes the handler case self-contained.

I considered other ways to show the answer. Rotating the wheel onto the answer would be more direct, but the only CursorWheelLayout calls this class makes are setAdapter, the two listener setters and removeAllViews. Nothing there moves the selection, and driving the wheel would probably also fire onItemSelected again. That would re-enter the isPlay and isFinish logic in the middle of the pause. An animation on the child view stays outside that listener entirely. I also decided against bringToFront on the item. This custom layout probably arranges children by index, and reordering them could shift the wheel.

To find the item I walk zgz_cwl with getChildCount and getChildAt. removeAllViews already shows it is a ViewGroup, so these calls are safe. I compare tags null-safely, because the layout may hold children that are not fruit items. If no child matches, the hint does nothing rather than failing. This is the case if the adapter probably wraps items differently than the listener suggests. The wrong sound and the round change still proceed as before.

The pulsing view has to be tracked so it can be stopped. I keep it in a new field, hintView, and clear it in one small method that calls clearAnimation and nulls the field. initGame calls this just before zgz_cwl.removeAllViews(), so a stale animation never outlives the wheel it was on. showAnswerHint also calls it before starting, so two hints can never overlap.

onPause already releases the sound pool through Constant.destroySound. A hint that fired after that would try to play on a released pool and animate a screen nobody sees. So onPause also drops any pending message 3 with handler.removeMessages(3) and clears a running pulse. I leave messages 0, 1 and 2 alone, because they drive the game forward and this task is only about the hint. A hint skipped by a pause is simply lost, and the round still advances.

Here is an example. Say the wheel holds six fruits and answer is "putao", so the cup is coloured #a93f60, and the child's checked selection is "caomei". Today checkPass raises stepIndex, plays "sound_wrong" and schedules message 0 after 2200 ms. The wheel looks the same until the next round. With the hint, the same happens, and in addition message 3 carrying "putao" arrives at 600 ms. It plays "shuiguo_putao" and the grape item grows and shrinks twice until 1800 ms. At 2200 ms initGame clears the hint and builds the next wheel.

A right choice is untouched. If the same child picks "putao", checkPass plays "win_2", adds to score and schedules message 0 after 1200 ms. No message 3 is sent. Score counting, the ten-round length and the grade thresholds in showAlertDialog do not change. So a full game that scores 1 still ends on "bujige.dll" with score equal to 1, as the existing test expects.

The two imports needed are Animation and ScaleAnimation from android.view.animation, part of the platform. Nothing else in the file changes. The comment in the right-choice branch about 1200 ms and 2200 ms stays true, and I add a short comment at the new send explaining its place in the pause.

A test should drive a wrong choice in a round below ten. After 600 ms of looper time, the child whose tag equals answer should have a non-null animation. After the next round starts, the field should be null and no old child should still animate. A second case should make the tenth choice wrong and check that the hint message is still posted alongside the grade. A third should pause the activity inside the 600 ms window and confirm that no animation starts afterwards.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,11 @@
 	 * Name of the correct fruit for the round; genAnswer may move it on the first selection.
 	 */
 	String answer;
+	/**
+	 * Wheel item currently pulsing to show the right fruit after a wrong choice; cleared when the
+	 * next round builds a new wheel or the activity pauses.
+	 */
+	View hintView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
 		int raddom_index = (int) Math.round(Math.random() * (list.size() - 1) + 1);
 		answer = list.get(raddom_index - 1);
 		Log.i("TAG", "yuananswer:" + answer);
+		clearAnswerHint();
 		zgz_cwl.removeAllViews();
 		CursorWheelAdapter adapter = new CursorWheelAdapter(self, list);
 		zgz_cwl.setAdapter(adapter);
@@ -233,12 +241,56 @@
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "sound_wrong");
 			}
+			// Shows the child which fruit was right during the wrong-choice pause; the hint starts
+			// after the wrong sound and ends before the next round or the grade appears.
+			handler.sendMessageDelayed(handler.obtainMessage(3, answer), 600);
 			if (stepIndex >= 11) {
 				isFinish = true;
 				handler.sendEmptyMessageDelayed(1, 1800);
 			} else {
 				handler.sendEmptyMessageDelayed(0, 2200);
 			}
+		}
+	}
+
+	/**
+	 * Pulses the wheel item whose tag is the given fruit and says its name, so a wrong choice is
+	 * followed by the right one. Does nothing if no item on the wheel carries that tag.
+	 */
+	public void showAnswerHint(String fruit) {
+		View target = findFruitView(fruit);
+		if (target == null) {
+			return;
+		}
+		clearAnswerHint();
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "shuiguo_" + fruit);
+		}
+		// Four legs of 300 ms: grows and shrinks twice, 1200 ms in all.
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		target.startAnimation(pulse);
+		hintView = target;
+	}
+
+	View findFruitView(String fruit) {
+		for (int i = 0; i < zgz_cwl.getChildCount(); i++) {
+			View child = zgz_cwl.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag != null && fruit.equals(tag.toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public void clearAnswerHint() {
+		if (hintView != null) {
+			hintView.clearAnimation();
+			hintView = null;
 		}
 	}
 
@@ -256,6 +308,9 @@
 				View view = (View) msg.obj;
 				checkPass(view);
 				break;
+			case 3:
+				showAnswerHint((String) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -274,6 +329,8 @@
 	protected void onPause() {
 		super.onPause();
 		Constant.destroySound(soundPool, soundPoolMap);
+		handler.removeMessages(3);
+		clearAnswerHint();
 	}
 
 	@Override
